The Realm cache tests leave real gaps. Sort order is checked only for the first menu item and the first filter. Replacing the home is checked only through two values, so a save that added a second set of products would still pass. Logout is only checked to leave some home behind, not its contents. Saving orders a second time is never tested. A missing product id shows up as a bare NullPointerException. The tests should pin down full ordering, replacement of products and orders, and what logout keeps, and should name a missing product when one is absent.

The first test saves a home parsed from the HOME JSON and reads it back. HOME lists its menu items and its filters out of SortNumber order on purpose. The test then checks only the element at index 0: the "home" menu target and the "Wine" filter. A cache that returned the right first element but dropped, duplicated or misordered the rest would still pass. The JSON has exactly two menu items and two filters, so the full expected order is known: home then notification, and Wine then Beer. Checking the size and the element at index 1 for each list turns the claim about SortNumber order into something the test actually proves.

The replacement part of the first test has the same weakness. The class comment says saving again must replace the cached home rather than add another one. The test shows this only through the cart count going back to 0 and product 11's cart quantity going back to 0. If the second save appended its products next to the old ones, the product helper's linear search would still find some product 11. Depending on which copy came first, it might well return the new one with quantity 0. The product count after the second save is the direct check, and it should be 2, because HomeList has two entries. The favourite flag set on product 12 is the other thing the old cache carried. The replacement JSON is HOME with only the cart count changed, and HOME gives neither product a favourite flag. Earlier in the same test, product 11's flag reads back false straight from that JSON. So after replacement product 12 should read false too. That mirrors the existing cart quantity assertion for product 11.

Next is the product helper. Its comment says it returns null when no product matches, "which would make the callers below throw". Every caller dereferences the result right away, through getInCart or getIsFavorite, so a missing product becomes a NullPointerException with no hint about which id was missing. This test is about products being kept, replaced or updated, so a vanished product is exactly the failure it should report clearly. I want the helper to fail the test with the missing id in the message. JUnit's fail does that. It needs a static import next to the other Assert imports. A return null still has to follow it so the method compiles, because the compiler does not know fail never returns. The comment above the helper must change, since it would otherwise describe the old behaviour.

I considered having the callers assert non-null themselves. But there are already five call sites, and the new assertions add more. Putting the check in one place keeps every call site a single readable line, and the message still names the id. An assertNotNull with a message at each call would repeat the same text over and over.

The logout test ends with assertNotNull on the saved home. That shows a home row survives, but not that logout left its contents alone. A logout that cleared the products or blanked the fields while keeping the top-level object would pass. The class comment says logout must keep the home. I read that as keeping the data the app shows, so checking the store name "Napa Cellars" and the two products makes the test mean what the comment says. The assertNotNull stays. I only add assertions after it on the same object, held in a local so the test reads it once.

Orders have one gap of their own. The only orders test saves once and then logs out. Nothing shows what happens when a new orders response arrives while one is cached. By analogy with the home, and because logout clears "the orders" as one unit, the cache is probably meant to hold a single orders response that each save replaces. I want a test that saves a response with order A-7, then one with order B-8, and expects exactly one order back: B-8. Under an appending cache the list would have two entries, and the size assertion would fail with 2 instead of 1.

I keep the second orders response to a single order on purpose. If it had two orders, I would have to assume an ordering of the list, and nothing in the test establishes one. With one order, index 0 is unambiguous. The size check alone catches both appending and keeping the stale A-7.

To keep that test readable, I want an orders parser beside the existing home parser. The logout test builds its OrdersResponse inline with new Gson().fromJson. A small static helper with the same shape as home() keeps the two JSON literals in the new test short. I leave the logout test's inline parse as it is, because rewriting it adds nothing to its purpose.

The class comment at the top lists what the tests cover. It now needs to say that products are replaced along with the home, that saving orders again replaces the cached orders, and that logout keeps the home with its contents. The inline comment about Home having SortNumber 1 stays accurate, and I extend it to cover the second position.

Take the current HOME as an example. Today the read-back test checks getListAppMenu().get(0) is "home" and getStoreFilters().get(0) is "Wine". If a cache returned three menu items, the test would not notice. With the new lines, the sizes must be 2 and 2, index 1 must be "notification" and "Beer", and Red still belongs to Wine. For the replacement, today only a cart count of 0 and product 11's in-cart 0 are checked. Afterwards the same read must also give getProducts().size() of 2 and product 12's getIsFavorite of false, even though it was set true moments before.

For the orders test, the first save holds A-7 and the second holds B-8. Under replacement, the read gives a list of size 1 whose first OrderNo is "B-8". Under an appending cache it would give size 2, and the test would fail there with a clear expected/actual pair.

Edge cases: each Robolectric test gets a fresh application, so the new orders test should not see data left by the logout test. It does not log in or save a home, and it does not depend on one. The helper's fail sits after the loop, so a present product still returns on the first match exactly as before. No existing assertion is removed or loosened. The assertNotNull on the kept home stays, and every earlier check keeps its expected value.

@@ -3,7 +3,8 @@
  * app's Application under Robolectric. A home response is parsed from JSON with Gson, saved, and
  * read back as a new object. Later updates to the cart count, a product's cart quantity or a
  * product's favourite flag must appear in the next read. Saving again must replace the cached
- * home, not add another one, and logout must clear the orders but keep the home.
+ * home and its products, not add another one; saving orders again must likewise replace the
+ * cached orders; and logout must clear the orders but keep the home with its contents.
  */
 package com.galnevel.napavalley.realmDb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galnevel.napavalley.Pojo.Response.Orders.OrdersResponse;
 import com.galnevel.napavalley.Pojo.Response.ProductSearch.Product;
@@ -49,9 +51,13 @@
         return new Gson().fromJson(json, StoreGetHomeResponse.class);
     }
 
+    private static OrdersResponse orders(String json) {
+        return new Gson().fromJson(json, OrdersResponse.class);
+    }
+
     /**
-     * A linear search by product id; it returns null when no product matches, which would make the
-     * callers below throw.
+     * A linear search by product id; it fails the test with the missing id when no product
+     * matches, instead of handing back null for the callers below to throw on.
      */
     private static Product product(StoreGetHomeResponse home, int productId) {
         for (Product product : home.getProducts()) {
@@ -59,6 +65,7 @@
                 return product;
             }
         }
+        fail("no product with id " + productId + " in the saved home");
         return null;
     }
 
@@ -68,9 +75,14 @@
 
         StoreGetHomeResponse saved = RealmUitlity.getSavedStoreHomeResponse();
         assertEquals("Napa Cellars", saved.getStoreName());
-        // Home has SortNumber 1, so it comes first even though it is second in the JSON.
+        // Home has SortNumber 1, so it comes first even though it is second in the JSON, and
+        // Notifications with SortNumber 2 follows it; the filters are ordered the same way.
+        assertEquals(2, saved.getAppMenu().getListAppMenu().size());
         assertEquals("home", saved.getAppMenu().getListAppMenu().get(0).getMenuItemTarget());
+        assertEquals("notification", saved.getAppMenu().getListAppMenu().get(1).getMenuItemTarget());
+        assertEquals(2, saved.getStoreFilters().size());
         assertEquals("Wine", saved.getStoreFilters().get(0).getCategoryName());
+        assertEquals("Beer", saved.getStoreFilters().get(1).getCategoryName());
         assertEquals("Red", saved.getStoreFilters().get(0).getListType().get(0).getTypeName());
         assertEquals("Ann", saved.getCustomerInfo().getFirstName());
         assertEquals(2, saved.getCustomerInfo().getCartItemCount());
@@ -98,6 +110,11 @@
         // The cart quantity of 3 set on product 11 does not survive, because the new response
         // replaces the cached products.
         assertEquals(0, product(RealmUitlity.getSavedStoreHomeResponse(), 11).getInCart());
+        // The products are replaced rather than appended, so there are still exactly the two from
+        // HomeList, and the favourite set on product 12 is gone with the old copy.
+        StoreGetHomeResponse replaced = RealmUitlity.getSavedStoreHomeResponse();
+        assertEquals(2, replaced.getProducts().size());
+        assertFalse(product(replaced, 12).getIsFavorite());
     }
 
     @Test
@@ -113,6 +130,24 @@
         Utility.logout(RuntimeEnvironment.getApplication());
 
         assertNull(RealmUitlity.getSavedOrdersResponse());
-        assertNotNull(RealmUitlity.getSavedStoreHomeResponse());
+        StoreGetHomeResponse kept = RealmUitlity.getSavedStoreHomeResponse();
+        assertNotNull(kept);
+        // Logout keeps the home's contents, not just an empty home.
+        assertEquals("Napa Cellars", kept.getStoreName());
+        assertEquals(2, kept.getProducts().size());
+    }
+
+    @Test
+    public void savingOrdersAgainReplacesTheCachedOrders() {
+        RealmUitlity.saveOrdersResponse(orders(
+                "{\"ListOrder\":[{\"OrderId\":\"7\",\"OrderNo\":\"A-7\"}],\"OrderCount\":1}"));
+        RealmUitlity.saveOrdersResponse(orders(
+                "{\"ListOrder\":[{\"OrderId\":\"8\",\"OrderNo\":\"B-8\"}],\"OrderCount\":1}"));
+
+        OrdersResponse saved = RealmUitlity.getSavedOrdersResponse();
+        // Only the second response's order comes back; A-7 from the first save is not kept
+        // alongside it.
+        assertEquals(1, saved.getListOrder().size());
+        assertEquals("B-8", saved.getListOrder().get(0).getOrderNo());
     }
 }
